Restore operations show only a bare progress bar. The progress text stays hidden, often still holding "Finish." from an earlier backup. Saving and sharing show both the bar and the text. Restoring from a picked file, and from the local files, should show the same "Start." progress text.

Today the screen is inconsistent about progress feedback. The share button and the save picker result make both progressBarBackup and progressText visible and set the text to "Start.". The two restore paths only reveal the bar. These are the OK handler in loadFiles, which starts CopiaSeguridad mode 2, and the WRITE_REQUEST_CODE branch of onActivityResult, which starts mode 5. The comments admit this: the loadFiles javadoc says it shows only the bar, and the open-picker comment says the progress text keeps whatever state it had. CopiaSeguridad writes progress into getProgressText() as it runs, and at the end hides it with "Finish.". During a restore, those updates probably land in a view the user cannot see. Restore is the longer and riskier operation, because it asks for a restart.

I want the restore paths to behave like the existing ones, so I reuse the exact pattern already in the file: set progressText to VISIBLE and its text to "Start.". I keep the order each neighbour uses. In loadFiles, the views are set before execute(), as the share button does. In the picker branch, they are set after the task is created, as the save branch right above it does. A new message or a separate restore label would go beyond the need. Every other operation says "Start.", and CopiaSeguridad presumably replaces that text with its own progress.

The busy flag, the bar and the task modes do not change, and neither does the cancel handling. The two comments that describe the old bar-only behaviour become false, so I reword them. Take one example. After a finished save, the text is GONE and reads "Finish.". Today, picking a restore file leaves it GONE with "Finish.". With the change, it becomes VISIBLE and reads "Start.", and from there the task's updates are shown. If the picker returns no data, mode 5 does not start, but the screen still marks itself busy and shows the bar. This matches the save branch, which has the same shape, so I leave it alone. A test should drive a mode 5 result and the loadFiles OK path, then assert that getProgressText() is VISIBLE with "Start.". Once the task ends, it should check that the text is GONE again.

@@ -243,7 +243,7 @@
     /**
      * Reached from its button only after the busy check. On OK, and only if both read and write
      * permission are granted, it marks the screen busy and starts CopiaSeguridad mode 2 with no
-     * Uri. Unlike the share path, it shows only the bar and not the progress text.
+     * Uri. Like the share path, it shows both the bar and the progress text, starting at "Start.".
      */
     public void loadFiles() {
         AlertDialog.Builder alert = new AlertDialog.Builder(BackupActivity.this);
@@ -256,6 +256,8 @@
                 if (checkCallingOrSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkCallingOrSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     estadoCarga=true;
                     progressBarBackup.setVisibility(View.VISIBLE);
+                    progressText.setVisibility(View.VISIBLE);
+                    progressText.setText("Start.");
                     new CopiaSeguridad(BackupActivity.this,2).execute();
                 }
             }
@@ -478,8 +480,8 @@
 
         }
 
-        // Open picker result: the chosen document goes to mode 5. Only the bar is shown here, and
-        // the progress text keeps whatever state it had.
+        // Open picker result: the chosen document goes to mode 5. As for the save result, the
+        // busy flag, the bar and the "Start." text are then set on the UI thread.
         if (requestCode == WRITE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
@@ -488,6 +490,8 @@
             }
             estadoCarga=true;
             progressBarBackup.setVisibility(View.VISIBLE);
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setText("Start.");
         }
     }
 
